Every campaign that opens in the in-app web view gets the same generic title, "活动详情", whether or not login is required. With several campaigns open one after another, the title bar never says which campaign is showing, even though each campaign carries its own title (already sent along as the share title). The web view should show the campaign's own title. Campaigns without a usable title should keep the generic one. Very long titles should be shortened so they stay readable in the title bar. The native campaign screen, the login route and the share extras should not change.

Today the listener fills the intent's TITLE extra in two places. One is in the "0" branch, when the path is not blank. The other is in the "1" branch, when the user is signed in and the path is not blank. Both pass the literal "活动详情". The campaign object is right there, and its getPcTitle() value already goes into the intent as "ShareTitle" a few lines earlier. So the information is at hand and is simply not used for the screen title. That is the whole cause. Nothing stops the listener from using the campaign's title.

I want one rule for the title in both web view branches. The two literals are identical now, and they should stay identical in behaviour. If I inline the choice twice, the branches can drift apart. So I will put it in a small private static helper that takes the Campaign and returns the string to show. Both putExtra("TITLE", ...) calls will use it. The generic text becomes a named constant, used only as the fallback. That keeps the existing wording exactly for campaigns without a title.

I thought about reading the title in the web view itself from the "ShareTitle" extra. That would change how WebViewActivity treats its extras, and that screen is probably opened from other places too. Choosing the title here, where the campaign is known, keeps the change inside this listener. The extra keys and their meaning stay as they are. TITLE is still a display string and URL is still the address.

For the fallback I will use CommonUtils.isBlank, which this listener already calls on getPcPath(). A title that is null, empty or only whitespace gives the generic title. isBlank very probably treats null as blank, since the path it checks can be missing too. That is worth confirming in a test. A non-blank title is trimmed, so stray spaces from the back end do not push the text off-centre.

Length is the other concern. A campaign title doubles as a share title, so it can be far longer than a title bar can show. I will cap it at a fixed number of characters, twelve, held in a constant next to the fallback text. Anything longer is cut and ends in "…". I count code points rather than chars and cut with offsetByCodePoints. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair, which would show up as a broken glyph. For ordinary CJK titles, code points and chars agree.

Two examples. Take a campaign with isLogin "0", a non-blank path and pcTitle "  春季义诊活动  ". Today the web view gets TITLE "活动详情". Afterwards it gets "春季义诊活动", six characters after trimming and under the cap. Now take a campaign with isLogin "1", a signed-in user and pcTitle "2024年度健康体检优惠活动报名", which is sixteen code points. Today it also gets "活动详情". Afterwards it gets the first twelve code points followed by the ellipsis: "2024年度健康体检优惠…". The URL in that case is still getPcPath() plus fragment.buildRequestUrl(getPcCheck()), exactly as before. A campaign whose title is null or "   " still gets "活动详情".

Some things are deliberately untouched. The blank-path route to CampaignYZActivity sets no TITLE, and it stays that way. The login route for missing or logged-out users stays, with isFinished true and no title. So do the ShareTitle and ShareContent extras, which keep the raw, untrimmed campaign title for sharing. The same goes for the fall-through for flag values other than "0" and "1". The comment in the "0" branch says the path is used unchanged as the URL. I will extend it to mention the title. I will also add a sentence to the header comment so the class description covers where the web view's title comes from.

A test should pin down several cases. A blank or null title gives exactly "活动详情". Surrounding whitespace is trimmed. A title of exactly twelve code points passes through with no ellipsis. A title of thirteen gets twelve plus "…". A title with an emoji straddling the cut stays a valid string. It should also check that the "1" branch and the "0" branch produce the same TITLE for the same campaign, and that the URL extras are unchanged from today's values.

Nothing outside this listener needs to change. The fragment still constructs it with the same one-argument constructor when it wires up listViewCampaign. The helper and constants are private to the class. WebViewActivity keeps receiving a plain string under the same key, just a more specific one.

@@ -4,7 +4,8 @@
  * title and content extras go on the intent before anything else is chosen. The intent then goes
  * to a native campaign screen, the in-app web view or the login screen. When login is required and
  * the user is signed in, the web URL is the campaign path followed by what the fragment's
- * buildRequestUrl returns for the campaign's check value.
+ * buildRequestUrl returns for the campaign's check value. The web view's title is the campaign's
+ * own title, shortened when it is long, or a generic title when the campaign has none.
  */
 package com.elsaria.mobilehosp.view.fragment.navigation;
 
@@ -23,6 +24,12 @@
 class CampaignItemClickListener implements AdapterView.OnItemClickListener {
     private final CampaignCenterFragment fragment;
 
+    /** Title shown in the web view when the campaign has no title of its own. */
+    private static final String DEFAULT_WEB_TITLE = "活动详情";
+
+    /** Longest campaign title, in characters, shown in the web view before it is shortened. */
+    private static final int MAX_WEB_TITLE_LENGTH = 12;
+
     CampaignItemClickListener(CampaignCenterFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,13 +47,14 @@
         switch (fragment.adapter.getItem(position).getIsLogin()) {
             case "0":
                 // A blank path goes to the native campaign screen. A non-blank path opens in the
-                // web view, with the path used unchanged as the URL.
+                // web view, with the path used unchanged as the URL and the campaign's title as
+                // the screen title.
                 if (CommonUtils.isBlank(fragment.adapter.getItem(position).getPcPath())) {
                     intent.setClass(fragment.activity, CampaignYZActivity.class);
 
                 } else {
                     intent.setClass(fragment.activity, WebViewActivity.class);
-                    intent.putExtra("TITLE", "活动详情");
+                    intent.putExtra("TITLE", buildWebTitle(campaign));
                     intent.putExtra("URL", campaign.getPcPath());
                 }
                 fragment.startActivity(intent);
@@ -60,7 +68,7 @@
                         intent.setClass(fragment.activity, CampaignYZActivity.class);
                     } else {
                         intent.setClass(fragment.activity, WebViewActivity.class);
-                        intent.putExtra("TITLE", "活动详情");
+                        intent.putExtra("TITLE", buildWebTitle(campaign));
                         intent.putExtra("URL", campaign.getPcPath() + fragment.buildRequestUrl(campaign.getPcCheck()));
                     }
                 } else {
@@ -71,4 +79,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the title the web view shows for a campaign: the campaign's own title, trimmed, or
+     * DEFAULT_WEB_TITLE when it is blank. A title longer than MAX_WEB_TITLE_LENGTH characters is
+     * cut to that length and ends with an ellipsis.
+     */
+    private static String buildWebTitle(Campaign campaign) {
+        String title = campaign.getPcTitle();
+        if (CommonUtils.isBlank(title)) {
+            return DEFAULT_WEB_TITLE;
+        }
+        title = title.trim();
+        if (title.codePointCount(0, title.length()) > MAX_WEB_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_WEB_TITLE_LENGTH)) + "…";
+        }
+        return title;
+    }
 }
